SQL AJR00187 only gets a usable 基準日 when the caller has already formatted it as text; a Date or Calendar is bound as its default string form. Callers should be able to pass either and have it bound as yyyyMMdd, with text and null values behaving as they do today.

For any value that is not null, the binding works from the string form, either raw or through DBEntity.getStrDoubleByteMatch. That suits text but not a date object. A java.util.Date for 1 April 2024 has a string form like "Mon Apr 01 00:00:00 JST 2024", a java.sql.Date gives "2024-04-01", and a Calendar gives a long dump of its fields. None of these is a plain eight-digit date, which is probably what the SQL compares against; that is worth confirming against the statement itself.

I convert at the top of the 基準日 case, before the null test. From there on the value is ordinary text, so the null, raw and getStrDoubleByteMatch branches need no change and both non-null routes benefit. Converting inside each branch would duplicate the formatting. I leave 年度 alone, because turning a date into a 年度 would need a rule about where the year starts, and nothing here states one.

Two details matter. SimpleDateFormat picks its calendar from the locale, so under a default such as ja_JP_JP the yyyy part would be an era year; Locale.ROOT keeps it Gregorian. A Calendar also carries its own time zone, and formatting it in the JVM's zone could shift it to the neighbouring day, so the formatter takes the Calendar's zone. A plain Date has no zone and is read in the JVM default. With this, the java.sql.Date above becomes "20240401" instead of "2024-04-01", and the text "20240401" passes through unchanged. A null matches neither type and still reaches setNull.

A test should pin down a java.util.Date, a java.sql.Date and a Calendar in a zone other than the default near midnight, each with the unpadding setting on and off, plus one run under the ja_JP_JP locale. Text and null need a case each to show they bind as before. The class comment describes how values are bound, so it has to mention the conversion too.

@@ -3,11 +3,16 @@
  * and each position's switch case decides how its value is bound. A null value binds as a CHAR
  * null. Otherwise the string form is bound raw when unpaddingBindParam holds true for the key, and
  * through DBEntity.getStrDoubleByteMatch when it does not. Rows are read through the base class's
- * pattern-2 methods.
+ * pattern-2 methods. A java.util.Date or Calendar given for 基準日 is turned into yyyyMMdd text
+ * first, and that text is then bound like any other string.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -53,6 +58,17 @@
 
                 case 2:
                     // [@基準日]
+                    if (value instanceof Date || value instanceof Calendar) {
+                        // Locale.ROOT keeps the year Gregorian whatever the default locale is.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+                        if (value instanceof Calendar) {
+                            // A Calendar names its day in its own time zone.
+                            Calendar calendar = (Calendar) value;
+                            format.setTimeZone(calendar.getTimeZone());
+                            value = calendar.getTime();
+                        }
+                        value = format.format(value);
+                    }
                     if (value == null) {
                         setNull(i, Types.CHAR);
                     } else if (this.unpaddingBindParam.get("EOAJShokuin.基準日") != null
